A view backed by one data source keeps its fetched rows and its read position once for the whole view object, although the query, has-next and row-creation hooks are each called for a particular query collection. If a second collection runs its query while the first is only partly read, the first loses its remaining rows or receives rows that belong to the second. Each query collection should read exactly the rows its own query returned, in order, however the reads interleave. Views with a single active collection must behave as they do now, and composite views are out of scope.

The three hooks involved all receive the query collection as an argument: `executeQueryForCollection` as `qcObj`, `createRowFromResultSet` and `hasNextForCollection` as `qc`. The single-source path uses that argument to set flags and to create the row, but not to find the data. The data sits in two fields of the view object, `mData` for the returned list and `mCurrentRowIndex` for the next position. So the view object can hold only one fetch at a time, while the framework may have several collections open on it.

That situation is probably ordinary. A detail view usually has one collection per master row, and a second row set on the same view adds another. Reading is also incremental: `hasNextForCollection` answers whether another row can be pulled, and `createRowFromResultSet` produces one row per call. Nothing in these methods forces one collection to be drained before another is executed, so a partly read collection is a state the code has to support.

Take collection A, whose source returns a1, a2, a3, and collection B, whose source returns b1, b2. A executes and one row is read, so `mData` is A's list and `mCurrentRowIndex` is 1. Then B executes: the index goes back to 0 and `mData` becomes B's list. When A is asked for more, `0 >= 2` is false, so it says true, and `createRowFromResultSet` builds a row for A out of b1. B then starts at b2. A has a foreign row and B is one row short, with no exception to point at the cause.

The other order is just as bad. If B is read to its end before A continues, `hasNextForCollection` sets `mData` to null and the index to 0. A is asked next, the null check makes the condition false, and the method returns true. `createRowFromResultSet` then sees a null `mData` and returns null. A's a2 and a3 are gone, although the source delivered them and nobody read them.

The cause is where the state lives, so I move it to the collection. A small private class, `FetchCursor`, holds one returned list and the position in it, and the view object keeps a map from query collection to cursor. Execution stores a cursor under the collection it was called for, and the two reading hooks look theirs up by the same argument. In the example, A's cursor stays at position 1 while B's is created at 0. A continues with a2 and a3, B reads b1 and b2, and the order of the calls no longer matters.

A cheaper idea is to have execution drain any half-read collection before replacing the list. I reject it because it would force rows to be built that nobody has asked for, and it would have to know which collection the current list belongs to, which is the very fact that is missing today. Keeping only an owner reference beside `mData` would detect the clash but could do nothing about it except fetch again, which costs a round trip and may return different data.

Two parallel maps, one for lists and one for positions, would also work, but list and position are created, advanced and dropped together. Holding them in one object makes it impossible to reset one without the other. It also lets the bounds check live in a single place, where the code now spells it as `>=` in one method and as `<=` with the operands swapped in another.

For the map I use `WeakHashMap`. A cursor is dropped when its collection reaches the end, but a caller may read two rows and walk away, and a strong map would then keep the collection and its list for as long as the view object lives. With weak keys, an abandoned collection takes its cursor with it once nothing else refers to it. The cursor holds only the list and an int, so it does not itself keep its key alive. The lookup relies on `QueryCollection` comparing by identity, which is probably the case but should be checked.

Re-execution of the same collection needs care, because a refresh may arrive when the old list is partly read. The collection's cursor is removed before `retrieveData` is called and a new one is stored afterwards, starting at the first row. If the source throws, that collection is left without a cursor and cannot serve leftovers of the previous query. Other collections keep theirs in either case. Today the index is reset before the call, so after a failure the old list would be replayed from its start.

A null or an empty result keeps its present meaning. The fetch-complete flag is still computed as null or empty, now from a local variable. For null no cursor is stored, and for an empty list a cursor is stored that has nothing to give, so `hasNextForCollection` answers false for it just as it does now for an empty `mData`. The answer true for a missing list is also kept, now as true for a missing cursor. It looks odd, but the framework probably consults the fetch-complete flag first, and changing that answer is a separate question.

`buildKeys` also reads `mData`, so it has to follow the state. It gets the collection as its first parameter and walks the complete list of that collection's cursor, whatever the read position is, which matches how it walks the whole of `mData` at present. It is private, so the changed signature stays inside the class. I notice that its `values` list is created once outside the row loop, so values carry over from row to row. That is unrelated to which collection is being read, and I leave it alone.

The composite branch stays untouched. In both reading hooks it is selected when `mEntityReferenceDataSource` is not null, and it takes its rows from `getFirstViewObject()`, not from `mData`. Several collections over one helper view may well disturb each other in a similar way, but separating them would need a helper view or row set per collection, a different design with its own costs. The task is limited to views with a single source for that reason.

What a caller can notice is small. Interleaved collections now get their own rows, and several partly read lists can be in memory together where only the latest was before, which is the price of not losing rows. `mData` and `mCurrentRowIndex` disappear; both are package-visible, so other classes in `oracle.jbo.server` still have to be checked for direct reads. The existing `DSViewObjectImplTest` sets this class as a definition's component class, and that keeps working, since neither the class name nor a constructor changes. The comments that describe rows as living in `mData` have to change with the code.

A test should use a data source that returns a different list per call and two collections on one view. It should read one row of the first, execute the second, and then alternate reads, asserting that each collection yields exactly its own values in order and that each is marked complete only at its own end. A second case should drain the second collection before going back to the first, since that is the path that yields null today. A third should re-execute a half-read collection and expect it to start at the first row of the new list while the other collection continues where it was. A plain single-collection read, with null and empty results, guards the ordinary behaviour.

@@ -2,9 +2,10 @@
  * Serves view rows from external data sources in place of a SQL result set, and falls back to
  * ViewObjectImpl behaviour whenever the view definition has no data source definition. With one
  * view data source, executeQueryForCollection builds a FindCriteriaImpl (query text, parameters,
- * filter, sort order, attribute names, fetch window) and keeps the returned AttributeList list in
- * mData; hasNextForCollection and createRowFromResultSet then walk that list through
- * mCurrentRowIndex. When getDataSourceInstance yields null, the view is handled as composite. In
+ * filter, sort order, attribute names, fetch window) and keeps the returned AttributeList list in a
+ * FetchCursor that belongs to that query collection; hasNextForCollection and
+ * createRowFromResultSet then walk the list through the cursor of the collection they are called
+ * for. When getDataSourceInstance yields null, the view is handled as composite. In
  * that case one entity reference is queried through a helper view object and the others through
  * entity data sources, and the referenced entities are loaded into the cache before the superclass
  * fetch builds rows from the helper view. Association links and applied view criteria become
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.AttributeList;
@@ -49,16 +51,12 @@
   ViewDataSource mDataSource = null;
 
   /**
-   * AttributeList rows from the last single-source fetch. hasNextForCollection sets it back to
-   * null once mCurrentRowIndex reaches its size.
-   */
-  List mData = null;
-
-  /**
-   * Position of the next AttributeList in mData to become a row. It is reset to 0 before each
-   * fetch and after the list is used up.
-   */
-  int mCurrentRowIndex = 0;
+   * Maps each query collection to the FetchCursor over the rows of its last single-source fetch, so
+   * that collections read in turn do not disturb each other. hasNextForCollection drops an entry
+   * once its rows are used up. The keys are weak, so a collection that is abandoned half read does
+   * not keep its rows alive.
+   */
+  private WeakHashMap mFetchCursors = new WeakHashMap();
 
   /**
    * Association filter, rebuilt from scratch on every call to getViewCriteriaFromAssociation. It
@@ -142,14 +140,18 @@
     else
       criteria.setFetchSize(getMaxFetchSize());
 
-    // Reset before the fetch so row creation starts at the first returned AttributeList.
-    mCurrentRowIndex = 0;
-
-    mData = ds.retrieveData(criteria);
-
+    // Drop what is left of this collection's previous fetch. Cursors of other collections stay,
+    // because those collections may still be only partly read.
+    mFetchCursors.remove(qc);
+
+    List rows = ds.retrieveData(criteria);
+
+    // A new cursor starts at the first returned AttributeList.
+    if (rows != null)
+      mFetchCursors.put(qc, new FetchCursor(rows));
 
     qc.setExecuted(true);
-    setFetchCompleteForCollection(qcObj, mData == null || mData.isEmpty());
+    setFetchCompleteForCollection(qcObj, rows == null || rows.isEmpty());
   }
 
   /**
@@ -425,12 +427,13 @@
   }
 
   /**
-   * Builds keys from the fetched AttributeLists in mData using the columns on the other
-   * reference's side of each association of er. Those columns are named "reference.COLUMN" and
-   * resolved to attribute names through mColToAttrNameMap. Null values are left out of a key, and
-   * a Key constructor failure is printed and that row skipped. Returns null when no key was built.
-   */
-  private Key[] buildKeys(EntityReference er)
+   * Builds keys from all AttributeLists fetched for qc, whether read yet or not, using the columns
+   * on the other reference's side of each association of er. Those columns are named
+   * "reference.COLUMN" and resolved to attribute names through mColToAttrNameMap. Null values are
+   * left out of a key, and a Key constructor failure is printed and that row skipped. Returns null
+   * when no key was built.
+   */
+  private Key[] buildKeys(Object qc, EntityReference er)
   {
     AssociationReference[] assocRefs = er.getAssociationReferences();
     ArrayList keys = null;
@@ -480,9 +483,11 @@
     }
 
     ArrayList values = new ArrayList();
-    for (int i=0; mData != null && i < mData.size(); i++)
-    {
-      AttributeList al = (AttributeList)mData.get(i);
+    FetchCursor cursor = getFetchCursor(qc);
+    List rows = (cursor != null ? cursor.getRows() : null);
+    for (int i=0; rows != null && i < rows.size(); i++)
+    {
+      AttributeList al = (AttributeList)rows.get(i);
       for (int j=0; j < dstAttrs.size(); j++)
       {
         String dAttrName = (String)dstAttrs.get(j);
@@ -923,7 +928,7 @@
 
   /**
    * The result set is not read for data-source views. With a single data source, the next
-   * AttributeList from mData is read by view attribute name and converted to each attribute's Java
+   * AttributeList of qc's cursor is read by view attribute name and converted to each attribute's Java
    * type, and null is returned when the list is exhausted. In a composite view, the next row of
    * the first child view supplies the entity at that child's entity reference index, and reference
    * entities are filled from the cache loaded at query time.
@@ -937,11 +942,12 @@
     ViewRowImpl vRow = null;
     if (mEntityReferenceDataSource == null)
     {
-      if (null == mData || mData.size() <= mCurrentRowIndex)
+      FetchCursor cursor = getFetchCursor(qc);
+      if (null == cursor || !cursor.hasNext())
         return null;
       vRow = createNewRowForCollection(qc);
       int colIndex = 0;
-      AttributeList al = (AttributeList) mData.get(mCurrentRowIndex ++);
+      AttributeList al = cursor.next();
 
       String[] attrNames = vRow.getAttributeNames();
       for (int i = 0; i < vRow.getAttributeCount(); i ++)
@@ -1009,10 +1015,10 @@
   }
 
   /**
-   * For a single source, this returns true until mCurrentRowIndex reaches the size of mData, and
-   * also while mData is null. At the end it marks the fetch complete and clears both mData and the
-   * index. A composite view follows the helper view and marks the fetch complete when that view
-   * has no more rows.
+   * For a single source, this returns true until the cursor of qc has handed out its last row, and
+   * also while qc has no cursor. At the end it marks the fetch complete and drops that cursor; the
+   * cursors of other collections are not touched. A composite view follows the helper view and
+   * marks the fetch complete when that view has no more rows.
    */
   protected boolean hasNextForCollection(Object qc)
   {
@@ -1022,11 +1028,11 @@
 
     if (mEntityReferenceDataSource == null)
     {
-      if (mData != null && mCurrentRowIndex >= mData.size())
+      FetchCursor cursor = getFetchCursor(qc);
+      if (cursor != null && !cursor.hasNext())
       {
         setFetchCompleteForCollection(qc, true);
-        mData = null;
-        mCurrentRowIndex = 0;
+        mFetchCursors.remove(qc);
         return false;
       }
 
@@ -1151,4 +1157,53 @@
     clearQueryCollectionCache();
     getDefaultRowSet().executeQuery();
   }
+
+  /**
+   * Cursor over the rows fetched for the given query collection. It is null before the collection's
+   * first single-source fetch, after a fetch that returned null, and once the rows are used up.
+   */
+  private FetchCursor getFetchCursor(Object qc)
+  {
+    return (FetchCursor) mFetchCursors.get(qc);
+  }
+
+  /**
+   * The AttributeList rows of one single-source fetch together with the read position in them. It
+   * must not refer to its query collection, which is the weak key it is stored under.
+   */
+  private static class FetchCursor
+  {
+    private final List mRows;
+
+    /**
+     * Position of the next AttributeList in mRows to become a row.
+     */
+    private int mNextIndex = 0;
+
+    FetchCursor(List rows)
+    {
+      mRows = rows;
+    }
+
+    boolean hasNext()
+    {
+      return mNextIndex < mRows.size();
+    }
+
+    /**
+     * Returns the next AttributeList and moves past it; hasNext must have returned true.
+     */
+    AttributeList next()
+    {
+      return (AttributeList) mRows.get(mNextIndex ++);
+    }
+
+    /**
+     * All rows of the fetch, independent of the read position.
+     */
+    List getRows()
+    {
+      return mRows;
+    }
+  }
 }
